The address screen tests only check the scheme-less form for the password-only server. The web-only server and the server offering both types are only entered with "http://" in front. So nothing shows that those addresses are found when the scheme is left out, though users type addresses that way.

The web-only server's sign-in page is also never checked. Only the page reached through the chooser's Web row is checked for the form. I want the tests to pin down both gaps, so a regression in scheme handling or in the direct web sign-in is caught.

Today the first test strips the scheme from one address only, through the inline `password.substring("http://".length())`. That password-only address without a scheme must lead to `CredentialsController`. The `web` and `several` addresses go to `addServer` exactly as `server(...)` returned them, with "http://" in front. The app probably tries https and then http when no scheme is given; the alert test's message "Could not reach 127.0.0.1:1/ over https or http." suggests this. But the scheme-less path is only exercised for a server whose single login type is Password. If the probing or the parsing of the login types goes wrong after a scheme-less lookup, only the password case would catch it.

The second gap is the web sign-in itself. The chooser test selects the "Web" row, takes the first `WKWebView` under `top().view()`, and waits for page text that contains "<form". For the web-only server, the first test only checks that `UrlCredentialsController` is on top. Whether that controller's page loads the sign-in form is never checked. Both routes probably show the same controller, so the direct route deserves the same form check.

I want a new test that enters the `web` and `several` addresses without their scheme. It expects `UrlCredentialsController` and then `AuthTypeController`, the same controllers the first test expects for the full addresses. I also want a test that enters the web-only address without a scheme and asserts that the page on top holds "<form". Each `addServer` call goes back to the root first, as the header comment says, so the new tests can run in any order among the others.

Stripping the scheme is now needed in several places. The inline `substring` call silently assumes that every address starts with "http://". If `server(...)` ever returned an https address, `substring(7)` would give a garbled host rather than a clear failure. I will add a small `withoutScheme` helper that asserts the prefix first, with the address as the failure message, and then strips it. The first test's `password.substring(...)` switches to this helper. Its comment stays true, since the address is still given without its scheme. Repeating the inline substring four times would keep the hidden assumption and add noise.

The page text check also repeats. The chooser test finds the `WKWebView` and calls `example.UserSession.waitFor(() -> page.pageText())`. The new web-only test needs exactly the same two steps. I will move them into an instance helper that returns the waited-for text. It stays an instance method because `top()` is used inside lambdas in instance methods and may not be static. The chooser test keeps its assertion and its comment about `waitFor` returning the first non-null text; only the lookup moves. Its check is as strict as before. The `WKWebView` import is still needed by the helper.

I considered a test of an address with a trailing slash, since the alert message shows a slash being appended. Whether the app avoids a doubled slash is not something I can state from this file, so I leave that out rather than guess.

Take a typical case, where `web` is "http://" followed by a host and port. Today `addServer(web)` passes the full string, and only that form is known to reach `UrlCredentialsController`. With the new test, `withoutScheme(web)` yields just the host and port. That address must still reach `UrlCredentialsController`, and the `WKWebView` text must contain "<form". Now take a hypothetical address "https://h:1/". Under the present inline code it would become "/h:1/" and fail somewhere downstream with a confusing error. Under the helper it fails at once on the `startsWith("http://")` assertion, which prints the address.

The header comment describes what the class checks, so it gets one more sentence. The sentence says that every kind of server must also be found when its address lacks a scheme, and that a web-only server shows its sign-in form straight away. No check is dropped or loosened. The first test's assertions are unchanged. The chooser test's form and back-navigation checks are unchanged. The alert test is untouched apart from new tests inserted before it.

The new web-only test needs `throws Exception`, like the chooser test, because the page helper calls `waitFor` and that test already declares it. The scheme-less test only calls `addServer` and `top()`, as the first test does without a throws clause, so it needs none.

@@ -1,7 +1,9 @@
 /*
  * Checks how the address screen leads on, depending on the login types a server offers: one server
  * offers only the password, one only the web sign-in, one both. Each step goes back to the root
- * and re-enters an address with addServer, then checks which controller is on top.
+ * and re-enters an address with addServer, then checks which controller is on top. Every kind of
+ * server must also be found when its address is given without a scheme, and a web-only server
+ * must show its sign-in form straight away.
  */
 package gr.fenrezo.eclass;
 
@@ -36,7 +38,7 @@
     @Test
     void theServersLoginTypesDecideTheNextScreen() {
         // The address is given without its scheme.
-        addServer(password.substring("http://".length()));
+        addServer(withoutScheme(password));
         assertInstanceOf(CredentialsController.class, top());
         addServer(web);
         assertInstanceOf(UrlCredentialsController.class, top());
@@ -47,6 +49,21 @@
         type(0, password);
         tap(button("button-next-1.png"));
         assertInstanceOf(CredentialsController.class, top());
+    }
+
+    @Test
+    void theSchemeMayBeLeftOutForEveryKindOfServer() {
+        addServer(withoutScheme(web));
+        assertInstanceOf(UrlCredentialsController.class, top());
+        addServer(withoutScheme(several));
+        assertInstanceOf(AuthTypeController.class, top());
+    }
+
+    @Test
+    void aWebOnlyServerShowsItsSignInFormStraightAway() throws Exception {
+        addServer(withoutScheme(web));
+        assertInstanceOf(UrlCredentialsController.class, top());
+        assertTrue(signInPageText().contains("<form"));
     }
 
     @Test
@@ -66,9 +83,8 @@
         addServer(several);
         UITableView types = onMain(() -> first(top().view(), UITableView.class));
         selectRow(types, rowWithText(types, "Web"));
-        WKWebView page = onMain(() -> first(top().view(), WKWebView.class));
         // waitFor returns the first non-null page text, which must already hold the sign-in form.
-        assertTrue(example.UserSession.waitFor(() -> page.pageText()).contains("<form"));
+        assertTrue(signInPageText().contains("<form"));
         onMain(() -> nav().popViewControllerAnimated(false));
         selectRow(types, rowWithText(types, "Password"));
         assertInstanceOf(CredentialsController.class, top());
@@ -76,4 +92,16 @@
         tap(button("button-back-1.png"));
         assertInstanceOf(AccountsController.class, top());
     }
+
+    /** Strips the scheme that server() puts in front of each address. */
+    private static String withoutScheme(String address) {
+        assertTrue(address.startsWith("http://"), address);
+        return address.substring("http://".length());
+    }
+
+    /** Waits for the web page on top and returns its first non-null text. */
+    private String signInPageText() throws Exception {
+        WKWebView page = onMain(() -> first(top().view(), WKWebView.class));
+        return example.UserSession.waitFor(() -> page.pageText());
+    }
 }
